A get-full-user request can be created without a user, but nothing can supply one afterwards, so the empty constructor leads nowhere. A decoded request has the opposite problem: the code that receives it cannot ask whom it is about except by parsing its printed text.

Make the target readable, with a simple way to tell whether one is present. Let an empty request receive its user later, either directly or by decoding a body into it. Once a request has a user, trying to replace it must fail with an IllegalStateException and leave the request unchanged. Printing an empty request must work rather than throw. Existing construction, decoding and encoded bytes stay the same.

The request has one piece of state, the private user field, and today only the one-argument constructor assigns it a value. The no-argument constructor is public with an empty body, so it yields an object whose user is null and stays null. That constructor promises a two-step way of building the request, and the second step does not exist.

The reading side has the same gap. The request's body codec is registered under 1834626480 in the map that TLOrganizationRequest fills, so a request can be decoded as well as sent. Whoever gets the decoded object holds a TLInputUser it cannot reach. The only public trace of it is the text after "id: " in toString, which is meant for people and not for code.

A plain accessor pair would close both gaps, but an unrestricted setter worries me. The class measures itself in one call and writes itself in another, and both work from the user field. If the target could be swapped between those calls, the reported size could belong to one user and the emitted bytes to another. A request that has been handed off and is probably encoded again on a resend would also quietly start asking about somebody else.

So I make the target assignable once. A request that starts empty accepts a user through setUser, and a request that has one refuses any further assignment with IllegalStateException. Asking about a different user means building a new request, which costs a single small object and is what the interactors already do. Making the field final would give a stronger guarantee, but then the public no-argument constructor could only ever produce a dead object, and removing it could break code that uses it.

For reading, getUser returns the field as it is, null included, and hasUser answers the question a caller should ask before sending. I return the same TLInputUser instance that was passed in or decoded. Copying it would need knowledge of the concrete input-user types that this class does not have, so the promise covers which user object the request points to and not the inside of that object.

Decoding should be able to fill an empty request too, since that is the other natural source of a target. I put the actual work in readInto on the bare codec and let read create an empty request and delegate to it. That leaves one place where the decoded value is cast to TLInputUser and stored. The alternative, a second decoding expression beside the one in read, would give the wire layout another spot to drift out of step with the writing side.

The order inside readInto matters. The check for an existing user has to run before the decoder touches the reader. If I decoded first and then went through setUser, a refusal would come after the body had already been consumed, and the caller would be left with a reader moved past data it never received. With the check first, a refused call changes neither the request nor the reader. That is why the check is a small private method shared by setUser and readInto and is not buried in the setter.

Take two input users, a and b. Today new TLGetFullUser() followed by an attempt to name a has no method to call at all. With the new behaviour hasUser() is false at first, setUser(a) makes it true, and getUser() returns a. A following setUser(b) throws, and getUser() still returns a. A request built as new TLGetFullUser(a) refuses setUser(b) in the same way, because the rule looks at the field and not at how it was filled.

Printing needs attention as well, because an empty request is now a proper stage in its life. At present toString calls this.user.toString(), so for new TLGetFullUser() it throws a NullPointerException, which is unpleasant in a debugger or a message built while the request is being assembled. Concatenating the field directly gives a tail of "(id: null)" instead. For a request that has a user, concatenation uses that user's own toString, so the text is the same as now.

Null deserves a precise reading. Passing null to setUser on an empty request leaves it empty, and a real user can still be set afterwards. Passing null to a filled request is refused like any other replacement, so it cannot be used to clear the target. The constructor keeps accepting null as it does now and simply yields an empty request. I also leave encoding an empty request alone: the null still goes to the TLInputUser codec, which probably fails there, and hasUser gives the sender a way to avoid that.

Compatibility looks safe. The settings and users interactors construct the request with its user already supplied, and that constructor keeps its signature and its effect. read keeps its signature and still returns a fresh request holding whatever the TLInputUser codec decodes, with the same cast applied. The constructor id and the encoded body are untouched, so the server sees the same bytes. The comments that describe the field and the codec's symmetry do need to mention the empty state and the additional decoding path.

Tests should pin the life of the request and not just the accessors. An empty one reports no user, prints with "id: null", takes a user once and refuses a second while keeping the first. A round trip through write and read should give back an equivalent target, and the same body decoded through readInto into an empty request should give the same result. The most valuable case is readInto on a request that already has a user: it must throw, and the same reader must afterwards still decode the whole body through read.

@@ -3,7 +3,8 @@
  * TLUserFull through responseCodec. The instance methods write and size choose by the boxed flag
  * between the boxed codec and the bare codec. The boxed codec is built from CONSTRUCTOR_ID and the
  * bare codec. The bare body is the user field encoded through TLInputUser.BoxedCodec.INSTANCE, and
- * read, write and computeSize all use that codec so they stay symmetric.
+ * read, readInto, write and computeSize all use that codec so they stay symmetric. The user may be
+ * supplied after construction, by setUser or readInto, but it is never replaced once present.
  */
 package com.cyroro.im.java.tl.api.requests.users;
 
@@ -16,21 +17,60 @@
 import com.cyroro.im.java.tl.base.TLTypeCommon;
 import com.cyroro.im.java.tl.base.Writer;
 
+/**
+ * Asks for the full profile of one user.
+ *
+ * <p>A request either starts with its user, or starts empty and receives the user later through
+ * {@link #setUser} or {@link BareCodec#readInto}. Once it has a user it keeps that user, so size
+ * and write work on the same target. Asking about another user takes a new request.
+ */
 public final class TLGetFullUser extends TLTypeCommon implements TLOrganizationRequest, TLCall<TLUserFull> {
 
     public static final int CONSTRUCTOR_ID = 0x6d5a2db0; // 1834626480
     public static final TLUserFull.BoxedCodec responseCodec = TLUserFull.BoxedCodec.INSTANCE;
 
     /**
-     * Target of the call; toString labels it id.
+     * Target of the call, or null while the request is empty; toString labels it id. A target that
+     * is present is never replaced.
      */
     private TLInputUser user;
 
+    /**
+     * Creates an empty request. It needs a user, from setUser or BareCodec.readInto, before it is
+     * sent.
+     */
     public TLGetFullUser() {
     }
 
     public TLGetFullUser(TLInputUser user) {
         this.user = user;
+    }
+
+    /**
+     * Returns the target of the call, or null while the request is empty.
+     */
+    public TLInputUser getUser() {
+        return user;
+    }
+
+    public boolean hasUser() {
+        return user != null;
+    }
+
+    /**
+     * Gives an empty request its target.
+     *
+     * @throws IllegalStateException if the request already has a user
+     */
+    public void setUser(TLInputUser user) {
+        requireEmpty();
+        this.user = user;
+    }
+
+    private void requireEmpty() {
+        if (hasUser()) {
+            throw new IllegalStateException("TLGetFullUser already has a user");
+        }
     }
 
     @Override
@@ -60,7 +100,7 @@
         return "TLGetFullUser{" +
                 this.hashCode() +
                 "}[#6d5a2db0](id: " +
-                this.user.toString() +
+                this.user +
                 ")";
     }
 
@@ -91,12 +131,24 @@
         }
 
         /**
-         * The cast narrows the decoder's result to TLInputUser before it becomes the user field.
+         * Decodes the body into a new request.
          */
         public TLGetFullUser read(Reader reader) {
-            return new TLGetFullUser(
-                    (TLInputUser) TLInputUser.BoxedCodec.INSTANCE.decode(reader)
-            );
+            TLGetFullUser request = new TLGetFullUser();
+            readInto(reader, request);
+            return request;
+        }
+
+        /**
+         * Decodes the body into an empty request. The check runs before the reader is touched, so a
+         * refused call leaves the body unread. The cast narrows the decoder's result to TLInputUser
+         * before it becomes the user field.
+         *
+         * @throws IllegalStateException if the request already has a user
+         */
+        public void readInto(Reader reader, TLGetFullUser request) {
+            request.requireEmpty();
+            request.user = (TLInputUser) TLInputUser.BoxedCodec.INSTANCE.decode(reader);
 
         }
 
